In the walkthrough, Back always goes to the page with the next lower number, even if the user never saw it. Someone who taps the indicator to jump from the first page to the last has to press Back through every page in between to return. Back should instead return to the page the user came from, and this should survive the screen being recreated, for example on rotation. Nobody should get stuck going round in circles: returning to an earlier page forgets the detour after it. Plain page-by-page swiping must behave as now, and Back on the first page must still leave.

The walkthrough can be moved through in two ways. A swipe goes to a neighbouring page, and a tap on the indicator goes straight to any page. Back only knows about the first way: onBackPressed looks at mPager.getCurrentItem(), leaves when that is 0, and otherwise selects the current item minus one. That is right for a user who swiped here, because the lower neighbour is the page they came from. After a tap it is only a guess, and usually a wrong one.

Take a user on page 0 who taps the last of the NUM_PAGES buttons, which is page 4. Under the present lines, Back selects page 3, then 2, then 1, then 0, and only the fifth press leaves. Three of those pages were never opened. What the user expects is one press to get back to page 0 and a second to leave. The cause is that nothing in the activity remembers where the pager was before; the arithmetic on the current item stands in for a history that does not exist.

So the activity needs to keep the way back itself. I want a list of the pages that lead to the current one, oldest first, plus the page the pager is on now, because onPageSelected only reports the page that was reached and not the one that was left. With mCurrentPage held in a field, the listener can work out both ends of every move.

The place to record this is onPageSelected rather than the indicator's callback. Every change of page ends there, whether it started as a swipe, a tap or a Back press, so one call covers them all. Recording only taps would be smaller, but then swipes made after a tap would have to be reconciled with the list separately, and Back would need two rules and a way to choose between them.

A plain history that appends every page left behind is the obvious first version, and it is not good enough. A user who swipes 0, 1, 2 and then back to 1 would have 0, 1 and 2 in the list, so Back would go forward to 2 before it ever reached 0. Today that press goes from 1 to 0, and I want ordinary swiping to stay exactly like that. Worse, someone tapping round between three pages would build an ever longer list and would have to press Back through all of it.

The rule I settle on is that reaching a page already in the list cuts the list back to just before that page, and only a page that is not in the list causes the page just left to be appended. The list then never holds a page twice and never holds the current page. With five pages it can have at most four entries, so Back leaves the walkthrough after five presses at most, which is no worse than the longest walk today.

With that rule the linear case gives the same results as before. Swiping 0, 1, 2, 3 leaves 0, 1, 2 in the list, and Back selects 2, just as three minus one does now. Swiping back from 3 to 2 finds 2 in the list, cuts it to 0, 1, and Back then selects 1. For the jump from 0 to 4 the list is just 0, so Back selects 0 and the next press leaves. A mixed path of 0, 1, 4, 2 leaves 0, 1, 4, and Back retraces 4, 1, 0.

A swipe made after a jump does change. From page 0, a tap to 4 followed by a swipe to 3 makes Back return to 4, where today it goes to 2. That follows from returning to where the user came from, and I prefer it to a special case for neighbours. The walkthrough opens on page 0, so 0 is the first entry whenever the list has any, and reaching 0 by any route empties it. An empty list and being on the first page therefore mean the same thing, and testing for an empty list keeps the leaving behaviour on the first page.

Back itself does not need to take anything off the list. It selects the last entry, ViewPager calls onPageSelected during setCurrentItem, and the cutting rule removes that entry because it is the page being reached. Removing it in onBackPressed as well would be harmful: the listener would no longer find the page, would treat the move as a new step forward and append the page just left, and two presses would bounce between the same two pages.

The case where mPager is null also needs a small correction. At present onBackPressed calls finish, runs on into the try, fails on the null pager and reaches finish again through the catch. With the new condition the list would be empty there, so the code would go on to super.onBackPressed() instead. I return straight after finish, which still closes the screen and no longer depends on an exception. The catch around the rest stays for whatever super.onBackPressed() may throw.

Recreation is the part that is easy to get wrong. ViewPager saves its own position, so after a rotation the user is still on page 4, but the list would be lost unless it goes into the instance state too. Restoring it in onCreate would not work: the pager only moves back to its page during super.onRestoreInstanceState, which calls the listener and looks like one jump from page 0. A list of 0, 1 restored early for page 4 would end as 0, 1, 0, because mCurrentPage still says 0 at that moment and indexOf finds no 4. I therefore let the superclass restore first, then replace the list with the saved one and take mCurrentPage from the pager.

If the saved state holds no list, whatever the listener recorded during that call stays in force, which means Back goes to page 0; that is a reasonable fallback. If there is no pager, nothing is restored. I copy the entries into the existing list instead of keeping the one from the Bundle, so the field can stay final. Both state methods are public, like onResume beside them, which is legal whatever visibility the base class gives them.

The screen is started with a plain Intent on the class, and the adapter takes its count from NUM_PAGES, so neither is affected by this. Tests should pin the jump from 0 to 4 followed by Back landing on 0 and a second Back finishing; the swipe order 0, 1, 2, 1 followed by Back landing on 0; and the path 0, 1, 4, 2 retracing as 4, 1, 0. One more should recreate the activity on page 4 after 0, 1, 4 and check that Back goes to 1, since that fails if the restore order is ever swapped.

@@ -3,7 +3,9 @@
  * panel whose only control is a close button, and stops there. Otherwise it sets up a ViewPager
  * with RMWWalkThroughPagerAdapter and an RMWWalkThroughIndicator of NUM_PAGES buttons. The two are
  * kept in step in both directions: page changes move the indicator, and indicator taps move the
- * pager. Back steps to the previous page and leaves the walkthrough from the first one.
+ * pager. Back returns to the page the user came from, which after an indicator tap need not be a
+ * neighbouring one, and leaves the walkthrough from the first page. The way back is kept in the
+ * saved instance state.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.walkthrough;
 
@@ -19,6 +21,8 @@
 import com.dradania.gshockplus2.ext.rangeman.presentation.view.BaseRangemanActivity;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import java.util.ArrayList;
+
 /**
  * Walkthrough screen using a ViewPager, its adapter and an indicator.
  */
@@ -28,6 +32,11 @@
      * The number of indicator buttons to create.
      */
     protected static final int NUM_PAGES = 5;
+
+    /**
+     * The instance state key for the pages that lead to the current one.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -41,6 +50,18 @@
     private PagerAdapter mPagerAdapter;
 
     private RMWWalkThroughIndicator mIndicator;
+
+    /**
+     * The pages that lead to the current one, oldest first. Holds no page twice and never the
+     * current page, so it is empty on the first page.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+
+    /**
+     * The page the pager is on. onPageSelected only reports the page that was reached, so this
+     * tells which one was left.
+     */
+    private int mCurrentPage = 0;
 
     // China
     private Button closeBtn;
@@ -98,6 +119,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Swipes, indicator taps and back all end here, so this is the only place that
+                // has to keep the way back up to date.
+                recordPageChange(position);
+
                 // Forwards the page index unchanged, so the indicator's stored position always
                 // matches the pager.
                 mIndicator.setCurrentPosition(position);
@@ -110,18 +135,19 @@
 
     @Override
     public void onBackPressed() {
-        // mPager is null when onCreate took the China branch; the catch below also ends in finish.
+        // mPager is null when onCreate took the China branch, which has no pages to go back to.
         if (mPager == null) {
             super.finish();
+            return;
         }
         try {
-            // On page 0 back uses the default behaviour and closes; otherwise, for example, page 3
-            // goes back to page 2.
-            if (mPager.getCurrentItem() == 0) {
+            // On the first page back uses the default behaviour and closes; otherwise, for example,
+            // page 4 goes back to page 0 if it was opened from there.
+            if (mVisitedPages.isEmpty()) {
                 super.onBackPressed();
             } else {
-                // Otherwise, select the previous step.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // Only move the pager. onPageSelected then takes the page off the list.
+                mPager.setCurrentItem(mVisitedPages.get(mVisitedPages.size() - 1));
             }
         } catch (Exception e) {
             super.finish();
@@ -132,4 +158,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager moves back to its page during this call, which recordPageChange takes for a
+        // jump from the first page. The saved list therefore has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (mPager != null && visitedPages != null) {
+            mVisitedPages.clear();
+            mVisitedPages.addAll(visitedPages);
+            mCurrentPage = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Updates the way back after the pager has moved. Reaching a page that is already on the way
+     * back drops that page and everything after it, so going round in circles does not make the
+     * list grow. Otherwise the page that was left is added.
+     */
+    private void recordPageChange(int position) {
+        int visitedAt = mVisitedPages.indexOf(position);
+        if (visitedAt >= 0) {
+            mVisitedPages.subList(visitedAt, mVisitedPages.size()).clear();
+        } else if (position != mCurrentPage) {
+            mVisitedPages.add(mCurrentPage);
+        }
+        mCurrentPage = position;
+    }
 }
